Uploading a file and the account operations that probably use its result are separate calls today, so a screen that recognises an identity image, saves a profile with a picture or files a complaint with photos must nest one subscription in another and track each itself. Let callers do each of these three as one stream that ends in the operation's usual result. Also allow several files to be uploaded in order, with all results delivered together. A failed upload must stop everything after it, and a complaint without files must still go through. Existing calls keep working unchanged.

The model maps each account operation to one endpoint call. The line behind ocrIdentity wraps its request with createBody, calls the endpoint and applies the scheduler helper, and the lines for uploadFile, updateInfo and createComplaintCustomer have the same shape. None of them knows about another. An upload produces an UploadFileInfo in one stream, and whatever follows from it has to be started by whoever receives that value.

The request types for recognition, profile update and complaint most likely carry some reference obtained from an upload; that is an inference from the operations sitting side by side, and I should confirm it against the beans. If it holds, every caller with a file in hand has to subscribe to the upload, build the request in its success callback and subscribe again. The second subscription has its own lifetime and its own error path, and with several photos the caller also has to count completions and put results back in order. That is sequencing work, and the model is the natural place for it because both halves already live there.

UserPresenter holds a UserModel created directly, and it passes the stream from getInfo through subscribeWith into addSubscribe. That tells me two things. A single stream per user action fits how results are consumed, since one disposable then covers the whole action. And methods that exist on UserModel without being declared in UserContract.Model are reachable there, so I can leave the interface alone and avoid forcing new members on any other implementer.

For the chaining itself I use concatMap on the stream that uploadFile already returns. Going through the existing methods, and not through ApiService a second time, keeps body creation and scheduling in one place per endpoint. It also means the follow-up operation yields exactly the type it yields now: OcrIdentityBean, UpdateInfoBean or RootResponse. The cost is that the scheduler helper is applied once per step instead of once for the chain, which is negligible beside a network request.

The awkward part is turning an UploadFileInfo into the next request. I do not want the model guessing which property of the upload reply belongs in which property of a request, so the caller supplies a function that does it. This also settles the question of a reply that arrives normally but reports a business failure. The function sees the reply and can throw, concatMap turns that into an onError signal, and the second request is never sent. The function runs on the thread that delivers the upload result, which is the same place a success callback does this work today.

For several files I considered flatMap, which would run uploads in parallel. It would emit results in completion order, so a caller could not tell which result belongs to which photo, and it would start many uploads at once on a phone connection. concatMap begins the next upload only when the previous one completes, which preserves order and stops naturally at a failure. Collecting with toList then gives the caller one value instead of a series that it has to count.

Take three files a, b and c. With the present lines the caller gets three unrelated streams, each with one UploadFileInfo, probably in whatever order the network finishes if they are started together. With the new method there is one stream that emits one list holding the results for a, b and c in that order. If b fails, the present approach leaves c either already running or dependent on the caller's bookkeeping; the new stream emits no list, signals b's error, and c is never sent. The file a stays uploaded on the server, as it would today.

The empty list deserves attention because photos on a complaint are surely optional. fromIterable over nothing completes at once, toList still emits an empty list, and so the complaint step calls the caller's function with that empty list and sends the complaint. No special branch is needed, but the comment should say so, since someone might otherwise expect an empty stream. For the same method I also copy the incoming list up front. The uploads run well after the call returns, and a picker that clears its list in the meantime would otherwise disturb the iteration.

There is one subtle difference in how a null from mHttpHelper.create shows up. The comment in login says that the !! throws before any Flowable exists and that every method below behaves alike. With chaining that is only partly so: a single upload started directly still throws at the call, while a step started inside concatMap has its exception caught and passed to onError. I think that is the right outcome for a later step, because by then there is a stream to report through, but the comment has to be corrected. The header's claim that every method takes the same path needs the same care, since the chained methods call no endpoint of their own.

Disposal works through the whole chain. Disposing the returned stream cancels the upload in flight or, if that has finished, the follow-up request, and nothing later starts. Resubscribing is less economical: if the complaint request fails and the caller subscribes again, the files are uploaded again. I accept that, because remembering upload results would give the model state between calls. A caller who wants to keep finished uploads can still run the steps separately through the unchanged methods.

Tests should feed a fake ApiService through whatever the helper allows; how easily that can be swapped still has to be checked. The cases I would pin are order and single emission for three files, no third upload when the second fails, and an empty list leading to exactly one complaint request and no uploads. A further case is a builder function that throws, where the error must arrive through onError and the follow-up endpoint must stay untouched.

I keep the names descriptive instead of overloading ocrIdentity, updateInfo and createComplaintCustomer, since a reader at the call site should see that two requests are involved. No import is needed: File, Flowable and all the beans are already used by the present methods, and concatMap, toList and toFlowable come with RxJava. All existing signatures and bodies remain as they are, so present callers notice nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns each user-account operation of UserContract.Model (sign-in, SMS verification, identity
  * checks, profile data and complaints) into a single ApiService call and hands the resulting
- * Flowable back to the caller. Every method takes the same path. It gets the ApiService from the
- * inherited mHttpHelper, wraps the request object with the inherited createBody when the endpoint
- * takes one, and calls the endpoint. It then applies RxUtil.rxSchedulerHelper() through compose.
- * Results and errors reach the caller only through the returned streams.
+ * Flowable back to the caller. Every contract method takes the same path. It gets the ApiService
+ * from the inherited mHttpHelper, wraps the request object with the inherited createBody when the
+ * endpoint takes one, and calls the endpoint. It then applies RxUtil.rxSchedulerHelper() through
+ * compose. Results and errors reach the caller only through the returned streams.
+ *
+ * uploadFiles and the uploadAnd... methods are not part of the contract and call no endpoint
+ * themselves. They chain the contract methods, so that an upload and the operation that needs its
+ * result form one stream with one subscription.
  */
 package com.ty.tyclient.mvp.model
 
@@ -48,7 +52,9 @@
     override fun login(request: RequestLogin): Flowable<LoginBean> {
         // The !! turns a null from mHttpHelper.create into a NullPointerException thrown right
         // here, before any Flowable exists. The caller sees a thrown exception rather than an
-        // onError signal, and every method below behaves the same way.
+        // onError signal, and every contract method below behaves the same way. The chained upload
+        // methods share this only for a step they start directly. A step started inside concatMap
+        // reports the exception through onError instead.
         return mHttpHelper.create(ApiService::class.java)!!.postLogin(createBody(request)).compose(RxUtil.rxSchedulerHelper());
     }
 
@@ -80,11 +86,38 @@
     }
 
     /**
+     * Uploads image, then runs ocrIdentity with the request that buildRequest makes from the upload
+     * result. buildRequest runs on the thread that delivers that result. If it throws, for example
+     * because the upload reply is not usable, the exception arrives as onError and no recognition
+     * request is sent.
+     */
+    fun uploadAndOcrIdentity(
+        image: File,
+        buildRequest: (UploadFileInfo) -> RequestOcrIdentityBean
+    ): Flowable<OcrIdentityBean> {
+        return uploadFile(image).concatMap { info -> ocrIdentity(buildRequest(info)) }
+    }
+
+    /**
      * The File itself is passed to createBody, the same helper the other request objects use. The
      * upload body is therefore whatever createBody builds from a File argument.
      */
     override fun uploadFile(request: File): Flowable<UploadFileInfo> {
         return mHttpHelper.create(ApiService::class.java)!!.uploadFile(createBody(request)).compose(RxUtil.rxSchedulerHelper())
+    }
+
+    /**
+     * Uploads the files one after another and emits all results as one list, in the order of files.
+     * The first failing upload ends the stream with its error, and the files after it are not sent.
+     * An empty list of files emits an empty list.
+     */
+    fun uploadFiles(files: List<File>): Flowable<List<UploadFileInfo>> {
+        // Copied because the uploads outlast this call and the caller may change its list meanwhile.
+        val pending = files.toList()
+        return Flowable.fromIterable(pending)
+            .concatMap { file -> uploadFile(file) }
+            .toList()
+            .toFlowable()
     }
 
     override fun startAuthentication(request: AuthenticateRequest): Flowable<AuthenticateBean> {
@@ -107,6 +140,18 @@
     }
 
     /**
+     * Uploads picture, then runs updateInfo with the request that buildRequest makes from the upload
+     * result. A failed upload or an exception from buildRequest arrives as onError, and the profile
+     * is left as it was.
+     */
+    fun uploadAndUpdateInfo(
+        picture: File,
+        buildRequest: (UploadFileInfo) -> RequestUpdateInfo
+    ): Flowable<UpdateInfoBean> {
+        return uploadFile(picture).concatMap { info -> updateInfo(buildRequest(info)) }
+    }
+
+    /**
      * Yields RootResponse itself rather than a specific bean, as createComplaintCustomer does.
      */
     override fun checkSmsCode(request: RequestCheckSmsCode): Flowable<RootResponse> {
@@ -118,6 +163,19 @@
     }
 
     /**
+     * Uploads files through uploadFiles, then runs createComplaintCustomer with the request that
+     * buildRequest makes from the results, which are in the order of files. Without any files
+     * buildRequest gets an empty list and the complaint is still sent. A failed upload or an
+     * exception from buildRequest arrives as onError, and no complaint is created.
+     */
+    fun uploadAndCreateComplaint(
+        files: List<File>,
+        buildRequest: (List<UploadFileInfo>) -> CreateComplaintRequest
+    ): Flowable<RootResponse> {
+        return uploadFiles(files).concatMap { infos -> createComplaintCustomer(buildRequest(infos)) }
+    }
+
+    /**
      * The PageRequest goes through createBody like any other request object, and the reply arrives
      * as a ComplaintBean.
      */
